Adding a contact to the wearable only lets the user pick a whole contact. When that contact has several numbers, such as a mobile and a work line, there is no way to say which one the watch should get. The number is whatever the helper that reads the contact happens to return.

Adding should let the user pick one specific number of a contact. That number should be stored without the spaces, dashes and brackets used for display. A picked entry with no usable number should not be saved at all. Many contacts have more than one number, so choosing the right one matters.

Today the add flow runs from the top bar, through the READ_CONTACTS request, to an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI. That picker returns a URI for a whole contact. In onActivityResult, PhoneUtils.getPhoneContacts turns the URI into a string array, and its first two elements become the entry's name and number. A contact row has no single number, so the helper has to pick one itself, probably the first or the primary number it finds. The user never sees that choice and cannot change it. For a device that is meant to recognise the people who matter, getting the wrong line of the right person is a real gap.

Android already has a picker for exactly this. If ACTION_PICK is pointed at ContactsContract.CommonDataKinds.Phone.CONTENT_URI, the system shows every number, each with its contact's name. The URI that comes back is one phone data row, not a contact. That row carries both Phone.DISPLAY_NAME and Phone.NUMBER, so reading it is a single query with a two-column projection. There is no need to look up the contact first and then its numbers. This is the approach I take.

The other option the code suggests is to keep the contact picker and show a chooser when PhoneUtils finds more than one number. That would mean changing PhoneUtils, which other code may rely on, and building a dialog with texts that have no resources yet. Asking the system for a number directly needs neither, and the picker already handles labels, search and accounts.

The picker change is one line in initPermissions. The comment above it and the class comment both describe the "contact picker", so I reword them to say phone number picker and explain why. The READ_CONTACTS request stays in front of the picker. The flow and the permission callback are unchanged, and a granted permission also covers the query on the returned row.

Reading the result moves into a private helper, readPickedNumber, which takes the returned Uri and gives back the same shape as before: a two-element String array of name then number, or null. Keeping that shape means the rest of onActivityResult does not change. The duplicate check through ContactEntry.equals, the append, adapter.setDatas and contactEntryDao.save, and the branch that starts a new list when contactEntries is null all work as they did.

Some contacts apps or launchers may ignore the requested type and hand back a contact URI anyway. To stay safe, the helper asks getContentResolver().getType for the URI's MIME type. Only when it equals Phone.CONTENT_ITEM_TYPE does it read the row itself. Any other type goes to PhoneUtils.getPhoneContacts as today, so such a device behaves no worse than now and the PhoneUtils import stays in use.

For a phone row, the helper queries with the two-column projection and reads columns 0 and 1 after moveToFirst. It closes the cursor in a finally block. A null cursor or an empty one gives null. A SecurityException is caught and also gives null, since a permission revoked between the grant and the result should just add nothing rather than crash the screen.

The raw Phone.NUMBER value is stored as it was typed, for example "+1 (555) 123-4567". The wearable probably only needs the digits, and the display characters add nothing once the number leaves the phone. So a small static helper keeps the characters '0' to '9', plus a '+' only while nothing has been kept yet. I compare against the '0'–'9' range rather than Character.isDigit, so that non-ASCII digits do not slip through to the device. This only touches numbers read from a phone row. What the PhoneUtils fallback returns is left as it comes, and I still have to check that its format matches.

If stripping leaves nothing, or the number column was null, the helper returns null. A missing or blank display name is replaced by the number, so a row in the list never shows up without a label. The name is trimmed so that stray whitespace does not end up on the device.

In onActivityResult, after the helper returns, I bail out when the array is null, has fewer than two elements, or its second element is empty. Today a null array or a short one from PhoneUtils would throw on contact[0] or contact[1]. An empty number would be saved and then pushed to the device on the next send, where it could only waste one of the limited slots. Dropping such a pick silently matches how a duplicate is already dropped with no message, and it needs no new string resource. I change the comment above that code so it no longer says every result is stored.

As an example, take a contact called "Front desk" with a mobile "+1 (555) 123-4567" and a work line "020 7946 0000". Today the user taps the contact and the helper decides which of the two is stored, probably the first one it finds, and it keeps whatever formatting PhoneUtils returns. With the new flow, the user sees both rows and taps the work line. The entry becomes name "Front desk" and number "02079460000". Tapping the mobile instead gives "+15551234567". A contact with no number does not appear in the phone picker at all. If one still came back through the fallback with an empty number, it would not be saved.

One edge case follows from the new picker. Two numbers of the same person can now both be added as separate entries, which is the point of the change. Whether ContactEntry.equals treats them as different depends on whether it looks at the number, and I expect it does. Entries saved before the change may hold numbers in PhoneUtils' format. If that format keeps spaces, a re-pick of the same number would not count as equal and could be stored twice. That should be checked, but it does not affect the upper-limit check in the top bar, which still counts stored entries.

The rest of the screen is unchanged: the upper-limit tip, the swipe delete with its send to the device, the status toggle and the send button. The request codes keep their values, and nothing about the stored ContactEntry fields or the command sent to the device changes shape.

A test should pin down a few things. A phone row with "+1 (555) 123-4567" is stored as "+15551234567". A plus that is not at the start is dropped, so "00 +44" gives "0044". A row with a blank name takes the number as its name. A row whose number is only punctuation adds nothing. A URI whose type is not the phone item type still goes through PhoneUtils. A cancelled picker, with a result code other than RESULT_OK, still leaves the list as it was.

@@ -3,7 +3,8 @@
  * and send them. The list is loaded once from the database in onCreate and held in contactEntries,
  * and each change updates that list, the adapter and the database together so the three stay in
  * step. Adding runs from the top-bar button to the contacts read permission, then the system
- * contact picker, then onActivityResult. The whole list is pushed to the device through
+ * phone number picker, where one number of one contact is chosen, then onActivityResult. The
+ * whole list is pushed to the device through
  * CommandManager after a swipe delete, and when the send button is tapped while a device is
  * connected.
  */
@@ -11,9 +12,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,12 +99,14 @@
     }
 
     private void initPermissions() {
-        // Once READ_CONTACTS is granted the granted branch opens the contact picker, whose result
-        // comes back in onActivityResult under REQUEST_CONTACT_CODE.
+        // Once READ_CONTACTS is granted the granted branch opens the phone number picker, whose
+        // result comes back in onActivityResult under REQUEST_CONTACT_CODE. Picking from the phone
+        // table rather than the contacts table lets the user choose which of a contact's numbers
+        // is saved.
         PermissionUtils.requestPermissions(this, REQUEST_PERMISSION_CODE, permissions, new PermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                Intent pickIntent= new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                 startActivityForResult(pickIntent, REQUEST_CONTACT_CODE);
             }
 
@@ -172,9 +178,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CONTACT_CODE && resultCode == RESULT_OK) {
             if (data == null) return;
-            // The picked contact's URI becomes a string array whose first element is stored as the
-            // name and second as the number.
-            String[] contact = PhoneUtils.getPhoneContacts(this, data.getData());
+            // The picked URI becomes a string array whose first element is stored as the name and
+            // second as the number; nothing is added when no usable number comes back.
+            String[] contact = readPickedNumber(data.getData());
+            if (contact == null || contact.length < 2 || TextUtils.isEmpty(contact[1])) return;
 
             ContactEntry contactEntry = new ContactEntry();
             contactEntry.setName(contact[0]);
@@ -206,6 +213,54 @@
         }
     }
 
+    /**
+     * Reads the name and number behind the URI returned by the picker. A phone row is read
+     * directly, with its number stripped of display formatting and a blank name replaced by the
+     * number; any other URI, such as a whole contact, is read through PhoneUtils as before.
+     * Returns null when nothing usable can be read.
+     */
+    private String[] readPickedNumber(Uri pickedUri) {
+        if (pickedUri == null) return null;
+        if (!ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(getContentResolver().getType(pickedUri))) {
+            return PhoneUtils.getPhoneContacts(this, pickedUri);
+        }
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(pickedUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            String number = stripNumberFormatting(cursor.getString(1));
+            if (TextUtils.isEmpty(number)) return null;
+            String name = cursor.getString(0);
+            name = name == null ? "" : name.trim();
+            if (name.isEmpty()) name = number;
+            return new String[]{name, number};
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Keeps only the digits of a number and a plus sign at its start, dropping the spaces, dashes
+     * and brackets the contacts app keeps for display.
+     */
+    private static String stripNumberFormatting(String number) {
+        if (number == null) return null;
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
